The dimming outside the crop area ignores any transparency in the chosen inactive colour, and fractions outside 0 to 1 give wrong opacity: 1.5 comes out fainter than 1.0, and a small negative value comes out nearly opaque. Dimming should respect the colour's own alpha and never wrap.

When drawing the dimmed frame, onDraw calls paint.setColor(inactiveRegionColor) and then paint.setAlpha((int) (255 * inactiveRegionAlpha)). The second call replaces whatever alpha the colour carried. A caller who passes a half-transparent colour to setInactiveRegionColor gets exactly the same dimming as with an opaque one. The fraction itself is never bounded either. Paint.setAlpha expects 0 to 255, and larger or negative values are probably cut down to the low byte rather than clamped. So an alpha of 1.5 gives (int) 382.5 = 382, which wraps to 126, less dim than 1.0. An alpha of -0.1 gives -25, which wraps to 231, almost fully dark.

The fix belongs in onDraw, not in setInactiveRegionAlpha. Clamping in the setter would change what getInactiveRegionAlpha returns, and a caller that stores and restores the value might notice. I clamp the fraction to the 0..1 range at draw time and multiply it by Color.alpha(inactiveRegionColor), so it scales the colour's own alpha instead of overriding it. I keep the (int) truncation so opaque colours render exactly as before. The default black with 0.65 still gives (int) (255 * 0.65) = 165. A colour with alpha 128 and fraction 0.65 now gives (int) 83.2 = 83 instead of 165. A fraction of 1.5 with black now gives 255 instead of a wrapped 126.

The grid paint deliberately forces alpha to 255 after setColor, and its comment says so, so I leave that path alone. The only other thing that needs changing is the doc comment on inactiveRegionAlpha. It currently says the fraction is simply scaled to 0–255, and that stops being true. It should say the fraction multiplies the colour's alpha and is clamped when drawing.

For edge cases, a NaN fraction passes through Math.max and Math.min as NaN, and (int) NaN is 0, so the frame becomes fully transparent rather than wrapping. That seems acceptable. A test should check the dimming alpha for the default (165), for a translucent colour (128 at 0.65 gives 83), and for out-of-range fractions (1.5 gives 255 and -0.1 gives 0 with black).

@@ -19,7 +19,9 @@
     private int activeRegionGridLineColor = Color.WHITE;
 
     /**
-     * A fraction from 0 to 1, scaled to 0–255 when drawing. 0.65 becomes (int) 165.75 = 165.
+     * A fraction from 0 to 1 that multiplies the alpha of {@link #inactiveRegionColor} when
+     * drawing. Values outside 0..1 are clamped at draw time; the stored value is kept as given.
+     * With the default opaque black, 0.65 becomes (int) (255 * 0.65) = (int) 165.75 = 165.
      */
     private float inactiveRegionAlpha = 0.65f;
     private float activeRegionGridLineWidth = 3;
@@ -92,7 +94,10 @@
         totalRegion.op(cropRegion, Path.Op.DIFFERENCE);
 
         paint.setColor(inactiveRegionColor);
-        paint.setAlpha((int) (255 * inactiveRegionAlpha));
+        // Scale the colour's own alpha instead of replacing it, and clamp the fraction so values
+        // outside 0..1 cannot wrap around when Paint keeps only the low byte of the alpha.
+        float alphaFraction = Math.max(0f, Math.min(1f, inactiveRegionAlpha));
+        paint.setAlpha((int) (Color.alpha(inactiveRegionColor) * alphaFraction));
         canvas.drawPath(totalRegion, paint);
 
         // The loop runs from 0 to gridCount inclusive, so it draws 4 lines each way, including the
